The dispatch for the size, offset and long kinds in TaggedFunction is hard to follow and easy to break. The same delegate call and half-splitting expression is spelled out again for kinds 0 to 5. Kinds 6 and 9 each carry a nested switch where one arm can never run, and kind 7 switches on its own kind only to throw the same way in both arms. Each behaviour should live in one place so a reader can see what each kind does, and a fix cannot land in one copy but miss its twin. Every kind must keep returning and throwing exactly what it does today.

The class picks a behaviour from `kind` inside `invoke`. For the size kinds 0 to 3 it calls `packLongs`, and for kinds 4 and 5 it calls `convertLong`. Both methods re-read `this.kind` and switch on it again. In `packLongs` the arms for `case 0` and `case 2` are the same expression: the delegate applied to `(int) (packed >> 32)`, repacked with `(int) (packed & 0xffffffffL)`. The arms for `case 1` and `default` are also the same, with the halves swapped. In `convertLong`, `case 4` and `default` are character for character the same. So there are really two size behaviours and one offset behaviour, but they are written six times.

`invoke` repeats the pattern one level up. Cases 0, 1, 2 and 3 each unbox `IntSizeValue.packed`, call `packLongs`, and box into a new `IntSizeValue`, all with the same body. Cases 4 and 5 do the same with `convertLong` and `IntOffsetValue`. Because `packLongs` already tells the kinds apart, the outer split gives nothing.

The long kinds are stranger. The block under `case 6` copies `this.kind` into a local and switches on it again. Inside that block the local is always 6, so its `default` arm, which divides by 1000000, is dead. The block under `case 9` is a copy where the `case 6` arm is dead and only the dividing arm runs. Kind 7 checks the argument with `Intrinsics.checkNotNull` and then switches on `this.kind`. Both arms are `throw null`, so the switch has no effect.

The risk is plain. The halves are extracted the same way in four places, and the divide-or-pass-through rule appears twice. Someone who fixes the sign handling of the low half in one `packLongs` arm has to remember the twin arm, or kinds 1 and 3 will disagree. The `convertLong` and kind 6 and 9 copies carry the same risk. Comments already try to make up for this: the one under `case 1` in `packLongs` explains that the default is "reached by kind 3", and the one in the kind 9 block explains which arm it lands in. That is a sign the structure is doing the reader no favours.

I want each behaviour written once. Inside `packLongs` the real question is whether this kind rewrites the high half, so I give that a small predicate that answers true for kinds 0 and 2. I also give the two half extractions their own static helpers, `highHalf` and `lowHalf`. They keep the exact expressions in use today: an arithmetic shift by 32 then an int cast, and a mask with `0xffffffffL` then an int cast. A third helper calls the delegate on an int and reads the result back through `Number.intValue()`, as every arm does now. Passing the `int` to `invoke` autoboxes to `Integer` just as the inline casts do, so the delegate receives the same object type.

With those helpers, `packLongs` reads both halves once and branches on the predicate. It rewrites the high half for kinds 0 and 2 and the low half otherwise. `convertLong` becomes a single `IntOffsets.pack(0, ...)` over the mapped low half. I keep its worked example in a comment and note that kinds 4 and 5 share the mapping, since that is what the duplicate arms did. Both methods stay public with the same signatures, so any code that calls them on a `TaggedFunction` still compiles. They still give other kinds the same result as before, because the old `default` arms matched the low-half path.

I considered another shape: a separate subclass or strategy object per kind. That would change how instances are built, and every site that does `new TaggedFunction(kind, delegate)` depends on the two-argument constructor and the public `kind` field. Keeping the single class and only merging the duplicate paths keeps the construction contract and the field exactly as they are.

For the long kinds, one private `passLong` does what both nested switches did. It hands the value through unchanged when `this.kind == 6`, and otherwise divides by 1000000. Passing the `long` autoboxes to `Long` in both branches, as before. In `invoke`, cases 6 and 9 each call it with `((Number) object).longValue()`. I leave them as separate labels because case 7 sits between them and the file lists its cases in order. Each label keeps a one-line comment saying what that kind sends.

In kind 7 the whole inner switch becomes a single `throw null`. The `checkNotNull` call stays first, so a null argument still fails there and a non-null one still ends in a `NullPointerException` from the throw. `Intrinsics` is still used, so no import changes. I also add a sentence to the header comment: kind 7 rejects its argument, and kind 8, like any unlisted kind, takes the default path. Today the header says nothing about either, and a reader has to work out that 8 falls through to the `Context` branch.

In `invoke`, cases 0 to 3 become one stacked label group with one body, and so do 4 and 5. The bodies build the value in a single expression, `new IntSizeValue(packLongs(...))` and `new IntOffsetValue(convertLong(...))`. Each call still returns a fresh box and never touches the argument, as the header promises. The casts to `IntSizeValue` and `Number` happen at the same point, before the delegate is called, so a wrong argument type still fails with a `ClassCastException` before the delegate runs.

Two examples check the new paths against the old. Take a packed size with high half 100 and low half 40, and a delegate that doubles. Under kind 0 the old `case 0` arm gives `IntSizes.pack(200, 40)`. The new path asks the predicate, which says true for 0, maps the high half, and gives the same `(200, 40)`. Under kind 3 the old `default` arm gives `(100, 80)`. The new path gets false from the predicate and also gives `(100, 80)`. For the long kinds, an argument of 2500000 under kind 9 went through the old dividing arm and reached the delegate as 2. `passLong` sees a kind other than 6, divides, and also passes 2. Under kind 6 both versions pass 2500000 unchanged.

Edge cases are mostly about sign. When the low half has its top bit set, say packed is `0x00000005ffffffffL`, `lowHalf` returns -1, as the inline cast did, and `highHalf` returns 5. A negative high half comes through the arithmetic shift as a negative int, as before. Division of a negative long by 1000000 still truncates toward zero, so -2500000 becomes -2, because the expression is unchanged. The only change in evaluation order is in `packLongs`, where both halves are now read before the delegate runs. Reading them is pure arithmetic on a local, so nothing a caller can see moves.

A test should cover every kind from 0 to 5 with a non-symmetric size and a delegate that records what it got and returns something distinct. It should assert which half reached the delegate, that the other half comes back untouched, and that the result is a new box of the right type. It should include a negative low half to pin the signed read. For kinds 6 and 9 it should record the boxed `Long` the delegate gets for 2500000 and for a negative value. For kind 7 it should assert that a non-null argument throws `NullPointerException` without calling the delegate.

Snapshot, drawing and WebView kinds are out of scope for this pass. They have no duplication, and their locking and ordering comments still describe exactly what those blocks do. Nothing outside the size, offset, long and kind 7 paths changes.

@@ -4,7 +4,8 @@
  * offset. Kinds 6 and 9 pass a long to the delegate, while kinds 10 and 11 create snapshots and
  * register ids under SnapshotRegistry's lock. Kinds 12 and 13 and the default feed a draw scope, a
  * WebView or a FactoryContext built from a Context to the delegate. The size and offset kinds
- * return a new boxed value rather than changing the argument.
+ * return a new boxed value rather than changing the argument. Kind 7 rejects every argument with a
+ * NullPointerException, and kind 8, like any kind not named here, takes the default path.
  */
 package app.motion;
 
@@ -44,116 +45,87 @@
 
     // Maps the low half of a packed size through the delegate into an offset.
     public final long convertLong(long packed) {
-        int kind = this.kind;
-        Function1 delegate = this.delegate;
-        switch (kind) {
-            case 4:
-                // Example: a size whose low half is 50 and a delegate that halves its input give
-                // an offset of (0, 25); the high half is ignored.
-                return IntOffsets.pack(0, ((Number) delegate.invoke((int) (packed & 0xffffffffL))).intValue());
-            default:
-                return IntOffsets.pack(0, ((Number) delegate.invoke((int) (packed & 0xffffffffL))).intValue());
-        }
+        // Kinds 4 and 5 share this mapping. Example: a size whose low half is 50 and a delegate
+        // that halves its input give an offset of (0, 25); the high half is ignored.
+        return IntOffsets.pack(0, applyToHalf(lowHalf(packed)));
     }
 
     // Maps one half of a packed size through the delegate and repacks it.
     public final long packLongs(long packed) {
-        int kind = this.kind;
-        Function1 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                // Kind 0, like kind 2, rewrites the high half: high 100 and low 40 with a doubling
-                // delegate repack as (200, 40).
-                return IntSizes.pack(((Number) delegate.invoke((int) (packed >> 32))).intValue(), (int) (packed & 0xffffffffL));
-            case 1:
-                // Kind 1 and the default, reached by kind 3, rewrite the low half and keep the
-                // high half as is; the low half is passed as a signed int.
-                return IntSizes.pack((int) (packed >> 32), ((Number) delegate.invoke((int) (packed & 0xffffffffL))).intValue());
-            case 2:
-                return IntSizes.pack(((Number) delegate.invoke((int) (packed >> 32))).intValue(), (int) (packed & 0xffffffffL));
-            default:
-                return IntSizes.pack((int) (packed >> 32), ((Number) delegate.invoke((int) (packed & 0xffffffffL))).intValue());
+        int high = highHalf(packed);
+        int low = lowHalf(packed);
+        if (rewritesHighHalf()) {
+            // Kinds 0 and 2 rewrite the high half: high 100 and low 40 with a doubling delegate
+            // repack as (200, 40).
+            return IntSizes.pack(applyToHalf(high), low);
         }
+        // Kinds 1 and 3, like every other kind that reaches here, rewrite the low half and keep
+        // the high half as is; the low half is passed as a signed int.
+        return IntSizes.pack(high, applyToHalf(low));
+    }
+
+    // Kinds 0 and 2 rewrite the high half of a size; kinds 1 and 3 rewrite the low half.
+    private boolean rewritesHighHalf() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    // Reads the high half of a packed size as a signed int.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low half of a packed size as a signed int.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Passes one half of a size to the delegate and reads its result back as an int.
+    private int applyToHalf(int half) {
+        return ((Number) this.delegate.invoke(half)).intValue();
+    }
+
+    // Passes a long to the delegate. Kind 6 sends the value unchanged; every other kind, kind 9
+    // included, sends it divided by 1000000, and integer division truncates toward zero, so
+    // 2500000 becomes 2.
+    private Object passLong(long value) {
+        if (this.kind == 6) {
+            return this.delegate.invoke(value);
+        }
+        return this.delegate.invoke(value / 1000000L);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     // Kinds 0 to 3 route through packLongs and box the result in a new
                     // IntSizeValue.
-                    long packed = packLongs(((IntSizeValue) object).packed);
-                    return new IntSizeValue(packed);
-                }
-            case 1:
-                {
-                    long packed = packLongs(((IntSizeValue) object).packed);
-                    return new IntSizeValue(packed);
-                }
-            case 2:
-                {
-                    long packed = packLongs(((IntSizeValue) object).packed);
-                    return new IntSizeValue(packed);
-                }
-            case 3:
-                {
-                    long packed = packLongs(((IntSizeValue) object).packed);
-                    return new IntSizeValue(packed);
+                    return new IntSizeValue(packLongs(((IntSizeValue) object).packed));
                 }
             case 4:
+            case 5:
                 {
                     // Kinds 4 and 5 read a size but return an offset.
-                    long offset = convertLong(((IntSizeValue) object).packed);
-                    return new IntOffsetValue(offset);
-                }
-            case 5:
-                {
-                    long offset = convertLong(((IntSizeValue) object).packed);
-                    return new IntOffsetValue(offset);
+                    return new IntOffsetValue(convertLong(((IntSizeValue) object).packed));
                 }
             case 6:
                 {
-                    long value = ((Number) object).longValue();
-                    int kind = this.kind;
-                    Function1 delegate = this.delegate;
-                    Object result;
-                    switch (kind) {
-                        case 6:
-                            // Here kind is 6, so the delegate gets the value unchanged.
-                            result = delegate.invoke(value);
-                            break;
-                        default:
-                            result = delegate.invoke(value / 1000000L);
-                            break;
-                    }
-                    return result;
+                    // Kind 6 hands the delegate the value unchanged.
+                    return passLong(((Number) object).longValue());
                 }
             case 7:
                 Intrinsics.checkNotNull(object);
-                switch (this.kind) {
-                    case 7:
-                        throw null;
-                    default:
-                        throw null;
-                }
+                // A null argument fails the check above; any other is rejected with a
+                // NullPointerException.
+                throw null;
             case 9:
                 {
-                    long value = ((Number) object).longValue();
-                    int kind = this.kind;
-                    Function1 delegate = this.delegate;
-                    Object result;
-                    switch (kind) {
-                        case 6:
-                            result = delegate.invoke(value);
-                            break;
-                        default:
-                            // Kind 9 lands in this branch, where integer division truncates toward
-                            // zero; for example, 2500000 becomes 2.
-                            result = delegate.invoke(value / 1000000L);
-                            break;
-                    }
-                    return result;
+                    // Kind 9 hands the delegate the value divided by 1000000, truncated toward zero.
+                    return passLong(((Number) object).longValue());
                 }
             case 10:
                 {
